When a trip's status is 9, the model says only that information is missing, not which information. Screens that want to point the user at the empty address, contact or reason have to copy the completeness rules themselves. Those rules differ by category: a business trip needs both addresses, contact name, contact company and reason, while a commute needs only the addresses. Copies drift out of step with the status. The trip should be able to report which required fields are still missing for its current category. Status values must stay exactly as they are today.

Today the trip derives its status in updateStatus, a private method called from the setters for category, both addresses, reason, contact name and contact company. A null category gives 0. BUSINESS gives 9 if any of startAddress, endAddress, contactName, contactCompany or reason is null, and 1 otherwise. COMMUTE gives 9 if either address is null. PRIVATE always gives 1, and the default branch gives 0 for NEW. The result is a single int. The caller learns that something is missing but cannot tell what, and nothing public exposes the rule itself.

Callers already pick individual fields off a trip. The merge detail reads contact name, contact address and reason, and the view model reads contact company. A detail screen that wants to highlight the gaps on an incomplete trip would have to copy the BUSINESS and COMMUTE conditions. That copy breaks the first time someone changes what a category requires. The knowledge belongs next to the status rule, and the status rule should use it too.

So I want a public method that returns the required fields that are still null for the current category, plus a small public enum naming those fields: start address, end address, contact name, contact company and reason. I prefer an enum to strings or getter names because the UI can switch on it and the compiler catches typos. I prefer a list to a bit mask because the order is useful for display and the list is easy to test. The list is returned unmodifiable so no caller mistakes it for live state. That matters in this class because getTripChangeLogs does hand out its live list. The method needs java.util.Collections, which is a new import.

I then make the BUSINESS and COMMUTE cases of the switch ask that method and set 1 when the list is empty and 9 otherwise. That leaves one definition of "complete" instead of two. I do not rewrite the whole switch into an if chain. The null check, the PRIVATE case and the NEW default stay as they are, and keeping them keeps the change small and makes it easy to see that status 0 for NEW and null and status 1 for PRIVATE are unchanged. The comment about null versus empty strings, and about contactAddress not being checked, moves into the new method, where the check now lives. The comment about COMMUTE needing only the addresses becomes the doc of the enum.

There are some edge cases. For a null category, NEW or PRIVATE, the list is empty, because neither category condition holds. An empty string still counts as present, exactly as before. The list is computed from the fields every time and ignores the stored status. After setStatus(9) on a PRIVATE trip the list is therefore still empty, and the javadoc says so. It matches the existing note that setStatus bypasses the derivation. I also add a line to the getStatus doc pointing at the new method, so the meaning of 9 leads readers to the detail.

Take a BUSINESS trip with both addresses and a reason set, contactName null and contactCompany "". Today the status is 9 with no further detail. Under the new code the status is still 9, and the list holds only CONTACT_NAME, because the empty company passes. Take a COMMUTE trip with startAddress null, endAddress set and contactName null. The status is 9 before and after, and the list is just START_ADDRESS, because contact fields are not required for a commute. Once the start address is set, the list becomes empty and the status becomes 1, as it does today.

Nothing else in the program has to change. No existing signature changes, the copy constructor still copies the stored status, and every status value stays the same for every combination of fields. The new enum is only an addition, so QueryFilter and the other users of TripCategory are untouched.

A test should pin the order START_ADDRESS, END_ADDRESS, CONTACT_NAME, CONTACT_COMPANY, REASON for a bare BUSINESS trip. It should also check that a COMMUTE trip never lists contact fields or reason, and that NEW, PRIVATE and null give an empty list. Another check: for each category, status 9 occurs exactly when the list is non-empty, as long as setStatus has not been called. Finally, adding an element to the returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package de.beltarix.vimcar.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -60,6 +61,14 @@
    */
   public enum TripCategory {
     BUSINESS, COMMUTE, PRIVATE, NEW;
+  }
+
+  /**
+   * Fields a category can require before a trip counts as complete. BUSINESS needs all of them,
+   * COMMUTE needs only both addresses, PRIVATE and NEW need none.
+   */
+  public enum RequiredField {
+    START_ADDRESS, END_ADDRESS, CONTACT_NAME, CONTACT_COMPANY, REASON;
   }
 
   public Trip() {
@@ -127,7 +136,8 @@
   }  
   
   /**
-   * trip status, 0 = default, 1 = complete, 9 = missing information
+   * trip status, 0 = default, 1 = complete, 9 = missing information. Which information is missing
+   * is reported by getMissingRequiredFields().
    */
   public int getStatus() {
     return status;
@@ -305,6 +315,38 @@
 
   public void setDistanceInMeterAdjustment(long distanceInMeterAdjustment) {
     this.distanceInMeterAdjustment = distanceInMeterAdjustment;
+  }
+
+  /**
+   * Lists the fields the current category requires but that are still null, in the order of
+   * RequiredField. Empty for PRIVATE, NEW and a null category. Computed from the fields on every
+   * call, so a value passed to setStatus does not affect it.
+   * 
+   * @return unmodifiable list of missing fields, never null
+   */
+  public List<RequiredField> getMissingRequiredFields() {
+    List<RequiredField> missing = new ArrayList<RequiredField>();
+    if (category == TripCategory.BUSINESS || category == TripCategory.COMMUTE) {
+      if (startAddress == null) {
+        missing.add(RequiredField.START_ADDRESS);
+      }
+      if (endAddress == null) {
+        missing.add(RequiredField.END_ADDRESS);
+      }
+    }
+    if (category == TripCategory.BUSINESS) {
+      // Only null counts as missing; empty strings pass. contactAddress is not checked.
+      if (contactName == null) {
+        missing.add(RequiredField.CONTACT_NAME);
+      }
+      if (contactCompany == null) {
+        missing.add(RequiredField.CONTACT_COMPANY);
+      }
+      if (reason == null) {
+        missing.add(RequiredField.REASON);
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -321,21 +363,9 @@
     } else {
       switch (category) {
       case BUSINESS:
-        // Only null counts as missing; empty strings pass. contactAddress is not checked.
-        if (startAddress == null || endAddress == null || contactName == null || contactCompany == null || reason == null) {
-          status = 9;
-        } else {
-          status = 1;
-        }
-        break;
-
       case COMMUTE:
-        // COMMUTE needs only both addresses; contact fields and reason are not checked.
-        if (startAddress == null || endAddress == null) {
-          status = 9;
-        } else {
-          status = 1;
-        }
+        // The required fields per category are defined in getMissingRequiredFields.
+        status = getMissingRequiredFields().isEmpty() ? 1 : 9;
         break;
 
       case PRIVATE:
